When the chosen speaker has no recording in a section, the section drops straight to the general language filter and forgets who was chosen. The listener can then get recordings, and a minutes label, that have nothing to do with the speaker group they picked from. In that case a section should first offer the recordings of another speaker from the same group, one speaker only, in the group's own order. The minutes label should follow. Sections where the chosen speaker has recordings, where no speaker is known, or where nobody in the group has any should behave as now.

filterResources has two outcomes today. An empty speaker id goes to LanguageFilter2.filterByLanguage(resources), and a non-empty one keeps the resources whose speaker id equals it. If that second filter keeps nothing, the same language filter gets the whole resource list again. The choice of speaker is lost there: the filter is called with resources and nothing else, so it cannot know which voice was wanted or which group that voice belongs to.

The missing step is an intermediate one. The section already carries speakerGroups, and a group has a language and a list of speakers, as findSpeakerGroup relies on when it compares languages. So a speaker who shares a group with the chosen one is probably the closest replacement: same language, and offered side by side with the chosen one. The language filter most likely works from the app languages instead, which need not match the group of a speaker somebody deliberately picked.

Take a section with one group of speakers a and b and another group holding c. The resources are two by a, with durations 10 and 20, and one by c, with duration 15. For speaker id "b" the present filter keeps nothing, so all three resources go to the language filter, and what comes back depends on that filter alone. With the new step the group of b is found, b itself is left out, a has two recordings, and the result is exactly those with durations 10 and 20. The one by c never enters into it.

For speaker id "a" on the same section, both versions return the two recordings by a, because the direct match is still tried first and the later steps run only when it is empty. For an empty id, the early return to the language filter stays in place above the new code. For an id that no group contains, the group lookup gives null, the helper returns an empty list, and the language filter decides as before. The same holds when speakerGroups is null.

I consider returning the recordings of every speaker in the group at once. That is shorter, but it mixes voices, whereas a direct match always yields a single one. It would also stretch the minutes label across several speakers' durations. Taking the first groupmate who has at least one recording keeps the result as uniform as a direct match. Group order is the natural tie-break, since findSpeakerGroup also settles ties by taking the first entry.

Another place for this would be the speaker choice in the companion, so that it never picks somebody without recordings. I decide against it. Album reads its own speaker through Section.findLanguage(speakers), and that call passes only groups, with no section resources to check against. Changing the choice there would alter what an album reports as its speaker because of one section's gap. The preference should stay what it is; only the section's selection of recordings needs to bend. getSpeakerLanguage therefore keeps returning the chosen id, and I say in its comment that this speaker may have nothing here.

One trap is a speaker without an id. The comparison uses it.speaker?.id, which is null for a resource without a speaker, and getSpeakerLanguage already treats a speaker's id as possibly missing. If a groupmate with a null id were compared directly, it would match every resource that has no speaker and pass them off as its recordings. So I drop null and empty ids from the groupmates before looking for recordings. The chosen id is dropped too, since its own recordings have just been found to be empty.

getDurationText needs no logic of its own. It maps the durations of whatever filterResources returns, so in the example its label is built from 10 and 20 rather than from the language filter's result. This is a change a user can notice: MemberCardBinding fills a display text from a getDurationText call, which is probably this one, and its text may differ for sections with such a gap. That is wanted, because the label then describes the recordings actually offered. The signature stays the same, so Java callers are unaffected at compile time.

The helpers are private. A screen that wants to name the replacement voice can already read the speaker from the returned resources, so there is no call for a wider interface. The group lookup sits in the companion beside findSpeakerGroup because it works on groups alone. The other two need the section's resources and belong to the instance. No constructor property is added, so the field order that the header comment asks writeToParcel and SectionCreator to keep is not touched.

Tests should pin down the order of the steps. A direct match wins even when an earlier groupmate also has recordings. A chosen speaker with none yields the first groupmate who has some, skipping groupmates who have none. A speaker of another group is not used as a replacement. A groupmate with a null id must not claim resources without a speaker. Finally, an unknown id, null groups and a group without any recordings should all give the same list as calling the language filter directly.

@@ -1,9 +1,9 @@
 /*
  * Models a content section read from JSON by Moshi and passed between Android components as a
  * Parcelable. The companion picks a speaker from a saved preference, the playing meditation or the
- * app languages. filterResources uses that speaker's id to pick resources, falling back to
- * LanguageFilter2, and getDurationText builds a minutes label from them. writeToParcel and
- * SectionCreator must keep one field order.
+ * app languages. filterResources uses that speaker's id to pick resources, falling back to another
+ * speaker of the same group and then to LanguageFilter2, and getDurationText builds a minutes label
+ * from them. writeToParcel and SectionCreator must keep one field order.
  */
 package io.moreless.tide2.content
 
@@ -87,13 +87,30 @@
                 languages.contains(it.language!!.lowercase(Locale.getDefault()))
             } ?: speakerGroups.firstOrNull()
         }
+
+        /**
+         * Returns the first group that lists the given speaker, or null when no group does.
+         */
+        private fun findGroupOfSpeaker(
+                speakerGroups: List<SpeakerGroup>?,
+                speakerId: String
+        ): SpeakerGroup? {
+            return speakerGroups?.firstOrNull { group ->
+                group.speakers.any { it.id == speakerId }
+            }
+        }
     }
 
     /**
      * Yields the id of the speaker findLanguage picks, or an empty string when none is found.
+     * That speaker may have no recording in this section, which filterResources makes up for.
      */
     fun getSpeakerLanguage(context: Context): String = findLanguage(speakerGroups)?.id ?: ""
 
+    /**
+     * Labels the minutes of the resources filterResources picks, so the label follows a groupmate
+     * when the chosen speaker has no recording here.
+     */
     fun getDurationText(context: Context): String {
         // An empty list returns an empty label before Resource.toRange is called.
         if (resources.isNullOrEmpty()) return ""
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Example: speaker "s1" with resources by s1 and s2 keeps only s1's; with no speaker, or no
-     * match, the language filter decides.
+     * Example: speaker "s1" with resources by s1 and s2 keeps only s1's. If s1 has none, the first
+     * other speaker of s1's group who has some steps in; with no speaker, or no recording in the
+     * group, the language filter decides.
      */
     fun filterResources(
             context: Context = TideApplication.appContext,
@@ -129,9 +147,28 @@
         if (speakerId.isEmpty()) {
             return LanguageFilter2.filterByLanguage(resources)
         }
-        return resources.filter { speakerId == it.speaker?.id }.ifEmpty {
+        val recordings = resourcesBy(speakerId).ifEmpty { resourcesByGroupmate(speakerId) }
+        return recordings.ifEmpty {
             LanguageFilter2.filterByLanguage(resources)
         }
+    }
+
+    private fun resourcesBy(speakerId: String): List<Resource> =
+            resources.filter { speakerId == it.speaker?.id }
+
+    /**
+     * Returns the resources of the first other speaker in the given speaker's group who has any,
+     * or an empty list. Only one speaker is used, so voices are never mixed.
+     */
+    private fun resourcesByGroupmate(speakerId: String): List<Resource> {
+        val group = findGroupOfSpeaker(speakerGroups, speakerId) ?: return emptyList()
+        // Speakers without an id are skipped, as a null id would match resources without a speaker.
+        return group.speakers
+                .mapNotNull { it.id }
+                .filter { it.isNotEmpty() && it != speakerId }
+                .map { resourcesBy(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: emptyList()
     }
 
     override fun describeContents(): Int {
